Accessibility services are not told when the grid's content is larger than its visible area, so screen reader users get no hint that more rows or columns exist. The grid should report itself as scrollable to them whenever its content overflows in either direction, and only then.

The grid already knows how big its content is: computeVerticalScrollRange hands back renderer.totalHeight, or 0 when there is no renderer. That number serves the scrollbars, but a range does not make the framework mark a plain view as scrollable. The base View leaves the scrollable property of both AccessibilityEvent and AccessibilityNodeInfo at false unless a subclass sets it, and a TextureView adds nothing there. A screen reader therefore treats an overflowing grid like a static picture.

I want one private check, isGridScrollable, comparing the renderer's total size with its view size on each axis, and two overrides that pass the result on. Both are needed because events and node queries are separate channels, and a service may read either. Calling super first keeps whatever the framework fills in and changes only the scrollable property. I considered canScrollVertically and canScrollHorizontally, but they also depend on the current scroll offset and ask about one direction at a time. The sizes alone answer whether there is anything to scroll, wherever the user happens to be.

Take a view of 1080 by 600 with content of 1080 by 2400. Today the range is 2400, yet the node says scrollable false; with the check, 2400 is greater than 600 and both the node and the event say true. With content of 1080 by 400 in the same view neither comparison holds, so the answer stays false. Content exactly as large as the view is also not scrollable, hence the strict comparison. The renderer can be null, as the existing range method allows for, and then the answer is false.

This only describes state; it adds no scroll actions for a service to perform, which would need the renderer's scrolling entry points and is a separate step. Callers that build the view from a context and take its renderer get what they get now. A test should pin overflow on height only, overflow on width only, an exact fit and smaller content, each through the node and the event. Setting the sizes directly on the renderer is probably the easiest way, though I still have to check that they are writable from a test.

@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.config.AppConfig;
 
@@ -69,6 +71,24 @@
 		return (renderer != null) ? renderer.totalHeight : 0;
 	}
 
+	// True when the content is larger than the visible area in at least one direction.
+	private boolean isGridScrollable() {
+		return renderer != null
+			&& (renderer.totalWidth > renderer.viewWidth || renderer.totalHeight > renderer.viewHeight);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent( AccessibilityEvent event ) {
+		super.onInitializeAccessibilityEvent( event );
+		event.setScrollable( isGridScrollable() );
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ) {
+		super.onInitializeAccessibilityNodeInfo( info );
+		info.setScrollable( isGridScrollable() );
+	}
+
 	@Override
 	public GridViewRenderer getRenderer() {
 		return renderer;
